The past ranking date is fixed once it is first worked out from the clock. After that the screen cannot move the normal or the R18 list to another date, and it cannot go back to the default date, for example after midnight. Callers need a way to set the past-ranking date of either list, and to clear it so the default date is worked out again.

Today `getPastCache` and `getPastCacheR18` each read their own `KeyedStore`. On a miss they compute a value, and only `RankingMode.PAST` gets one: it comes from the system clock plus one day, passed through `DateConverter` and `toMonth()`. They store the result and return it from then on. The doc comment says it plainly: once stored, the value is returned as is and never recomputed. No other method in the view model writes to `pastCache` or `pastCacheR18`. So a date the user picks has nowhere to live, and a stale default never goes away. The stores are public fields, but callers reach them only through the two getters. Letting screens poke the stores directly would spread the PAST-only rule around.

I want two small operations next to the getters. One stores a given `IsoDate` for PAST in the normal or the R18 store, chosen by a boolean. The other clears the stored entry for a mode. For clearing I use `put(mode, null)` rather than a removal call. The getters already treat a stored null as a miss: `cached == null` sends them back to the computation. They already store null themselves for non-PAST modes, so I know the store accepts null values. This way I rely only on `get` and `put`, which the file already uses.

The setter ignores any mode other than PAST. The getters only ever produce a date for PAST, and keeping that rule means `getPastCache(DAY)` still returns null after a stray call. Throwing would be harsher than anything else in this class. The setter checks `date` with `getClass()`, in the same way the getters check `mode`, because storing null there would just mean reset, and that deserves its own explicit call. The reset needs no PAST check: clearing a non-PAST entry puts back the null it already held.

Here are two examples. Take `setPastDate(PAST, d, false)`, with the new method names. Today there is no such call, and `getPastCache(PAST)` returns the clock-derived date forever. Afterwards it returns `d`, while `getPastCacheR18(PAST)` keeps its own value because the stores stay separate. A later `resetPastDate(PAST, false)` makes the next `getPastCache(PAST)` derive the date again from the current clock. With `setPastDate(DAY, d, true)`, nothing changes, and `getPastCacheR18(DAY)` still returns null.

The `getPastCache` comment becomes false once a reset or a replacement is possible, so I update it. The `getPastCacheR18` comment only refers back to it and stays true. Existing callers pass only a mode to the getters and get exactly what they get today until they use the new calls. Tests should pin down these cases: a set date is returned by the matching getter only, a set for a non-PAST mode is ignored, and after a reset the getter produces a fresh derived value rather than the set one.

@@ -23,8 +23,8 @@
     /**
      * Only PAST gets a value, derived via DateConverter and toMonth() from the current system
      * clock and a one-day duration in the current zone; once stored it is returned as is, not
-     * recomputed as time passes. Other modes store and return null, so they repeat the lookup on
-     * each call.
+     * recomputed as time passes, until setPastDate replaces it or resetPastDate clears it. Other
+     * modes store and return null, so they repeat the lookup on each call.
      */
     public final IsoDate getPastCache(RankingMode mode) {
         mode.getClass();
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Stores a chosen date as the past-ranking date of PAST, in the normal list's store or, when
+     * r18 is true, in the R18 list's store. Other modes keep no date, so the call is ignored for
+     * them.
+     */
+    public final void setPastDate(RankingMode mode, IsoDate date, boolean r18) {
+        mode.getClass();
+        date.getClass();
+        if (mode != RankingMode.PAST) {
+            return;
+        }
+        KeyedStore store = r18 ? pastCacheR18 : pastCache;
+        store.put(mode, date);
+    }
+
+    /**
+     * Forgets the stored past-ranking date of the normal list or, when r18 is true, of the R18
+     * list, so the next getter call derives it again from the clock.
+     */
+    public final void resetPastDate(RankingMode mode, boolean r18) {
+        mode.getClass();
+        KeyedStore store = r18 ? pastCacheR18 : pastCache;
+        store.put(mode, null);
+    }
+
+    /**
      * Compare-and-set retry loop: read the state, build its replacement, and start over if another
      * writer changed it in between. Turning R18 on sets DAY_R18 and turning it off sets DAY, e.g.
      * (DAY, false) becomes (DAY_R18, true); any other earlier mode is dropped.
